The splash tests say little about what a later start or a later try of the sync does. The later-start test raises the facts version but serves the same fact texts, so it would pass if the app kept showing the old ones. Only missing facts are tested as a failing step, never a file the chain needs after the terms. Nothing covers a start with an unchanged list, or one after the terms were left open. Please cover these cases, including the full sync after a recovered failure, without weakening any existing check.

The splash tests compare request paths closely, and the first sync is well pinned by its full ordered list. What comes after that first sync is thinner. A later start is judged mostly by which files it asks for, and a failed step is tried only with the facts file, which comes before the terms. I want the later starts and later tries held to the same standard as the first one.

The clearest gap is in the later-start test. Its comment says the server publishes new facts, but the lines below it only set the facts entry of the list to 2 and add a third release. The facts file on the server copy is never touched. The request for it is checked, yet the texts it carries are identical to those stored by the first sync, so no check could tell a refreshed splash from a stale one.

A small example shows this. Suppose the served file holds a fact with the text X. Today X is stored on the first start, fetched again on the second, and a check for a shown fact would accept X from either source. If the served text becomes "New: X" before the second start, only a splash that uses the fresh file can show a match, because the leftover X is not among the new texts.

To ask that question I need the shown-fact check to accept a list of texts other than the repository's. I give factShown a second parameter that defaults to facts, so the first test keeps calling it as it does now. Reading the texts out of a facts file moves into a small function, since the same parsing then serves both the repository file and the rewritten copy. I prefer rewriting every fact over adding one new entry: the splash probably picks a fact from many, and with only one fresh entry a correct app could still show an old text.

Each object in the facts file keeps its other fields, and only the text under "fact" changes. That matters because the app may key its stored facts on something else in the object, and I do not want the test to invent a shape that the server never serves. The same new texts are then expected on the offline start, which today proves that Next appears and that no request arrives, but not that any stored content reaches the screen.

The second gap is the failing step. The present test deletes facts.json, so the chain stops before the terms come into play. Categories, ads and packs are fetched only after the terms are accepted, and a failure there has to hold the rest of the chain and keep Next hidden. A player who reaches the menu with a pack missing is a worse outcome than one who waits, so I want that behaviour stated in a test.

I pick two files for this: categories.json, the first one after the terms, and release/pack2.cdb, the last one of all. They are the two ends of the later part of the chain. Testing every file would add more one-second pauses for little extra knowledge. Both cases follow the same course, so one shared function takes the file name and the two tests stay one line each.

That function needs the order of the chain, which today is written out inside the first test. I move it to a property holding the six paths, and the first test compares against that same list, so its check is unchanged in strength. For categories.json the index in the list is 2, so the expected requests while the file is missing are the first three: list, facts, categories. For release/pack2.cdb the index is 5 and the expectation is all six paths, with Next still hidden.

The file is taken away by renaming it with a .held ending in the server copy, and brought back by renaming it again. The facts test copies from the repository instead, which is fine there, but renaming needs no assumption about where the packs come from. It also puts the whole file back in one go, so a retry that lands at that very moment should not read half a pack.

After recovery I compare the distinct requests with the full chain, not the raw sequence. The missing file is asked for at least twice, and the number of tries depends on timing. I also do not know whether a retry begins at the failed step or goes through the list again, so the list itself is left out of the count. The files fetched between the list and the failed one should each have been requested exactly once: facts alone in the categories case, and facts, categories, ads and pack 1 in the pack case.

This is the assumption I trust least. A later start in the same process reuses stored packs, so a retry within one start probably does too, but the sync code has to be checked if that count turns out to be 2. The same goes for the pause: I expect these steps to wait longer than a second before trying again, as the facts step does. If a step behaves differently, that deserves a decision about the app and not a looser test.

The existing facts failure can say more as well. It ends as soon as a fact is bound on the next try, which leaves open whether the chain is still able to go on from there. Accepting the terms afterwards and waiting for Next answers that, and the distinct requests should again be the whole chain.

Two plain starts remain. With an unchanged list, a second start should request list.json and nothing else under the history path, show a stored fact, and not put the accept button up again. With the terms left open, a second start must hold at the terms exactly like the first. There I only require that nothing beyond the list and the facts is requested, because whether facts stored before acceptance are reused is a separate matter that I do not want to settle by accident. That case deliberately stops short of accepting, since two live activities could both react to it and muddle the request order.

The wait for Next is spelled out in every test that reaches the end of the sync, and the new cases would repeat it several more times. I put it in one function that still takes a description, so each wait keeps its own name when it fails. The opening comment also gets a mention that tests on a server copy may count its requests from the first, because the new comparisons start at index 0 of a fresh copy.

@@ -4,7 +4,8 @@
  * starts. Each test notes the server's request count before starting and compares only later
  * requests under /history/, leaving image downloads out. The facts step counts as run when a fact
  * from the stub server's facts.json is bound to any TextView, even one the terms still cover.
- * Tests that change the served files work on a server copy from withServerCopy.
+ * Tests that change the served files work on a server copy from withServerCopy; they may count its
+ * requests from the first, and look for the fact texts that the copy serves.
  */
 package top.fenvolin.quiz
 
@@ -42,7 +43,16 @@
      * The fact texts from the stub server's facts.json, read from the repository; shown texts are
      * matched against them.
      */
-    private val facts = JsonParser.parseString(File("stubs/server/facts.json").readText()).asJsonArray.map { it.asJsonObject["fact"].asString }
+    private val facts = factTexts(File("stubs/server/facts.json"))
+
+    /**
+     * The requests of a sync with nothing stored, in the order of the chain: list, facts,
+     * categories, ads, then each pack in the list. The terms come between facts and categories.
+     */
+    private val wholeSync = listOf("/history/list.json", "/history/facts.json", "/history/categories.json", "/history/ads.json",
+            "/history/release/pack1.cdb", "/history/release/pack2.cdb")
+
+    private fun factTexts(file: File) = JsonParser.parseString(file.readText()).asJsonArray.map { it.asJsonObject["fact"].asString }
 
     /**
      * Requests from index from onwards, under /history/ but not its images, in the order the
@@ -54,13 +64,43 @@
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }
 
     /**
-     * True when any text under the window is one of the server's facts.
-     */
-    private fun factShown(activity: MainActivity) = AppDriver.texts(activity.window.decorView).any { it in facts }
+     * True when any text under the window is one of the served facts, by default the repository's.
+     */
+    private fun factShown(activity: MainActivity, served: List<String> = facts) = AppDriver.texts(activity.window.decorView).any { it in served }
 
     /** A fact is bound to the splash (still hidden behind the terms on a first run): the facts step has run. */
     private fun factBound(view: View): Boolean =
             if (view is ViewGroup) (0 until view.childCount).any { factBound(view.getChildAt(it)) } else (view as? TextView)?.text?.toString() in facts
+
+    /** Waits until the splash offers Next, which it does once the whole chain has run. */
+    private fun waitForSync(activity: MainActivity, what: String = "sync") = waitFor(what) { activity.findViewById<View>(R.id.goNext).isShown }
+
+    /**
+     * Runs a first sync while the server lacks the named file, which must be one that the chain
+     * fetches after the terms: the chain stops there, and ends once the file is served again.
+     */
+    private fun checkHeldBy(name: String) {
+        val upToMissing = wholeSync.take(wholeSync.indexOf("/history/$name") + 1)
+        AppDriver.withServerCopy({ File(it, name).renameTo(File(it, "$name.held")) }) { own, data ->
+            val activity = AppDriver.start().get()
+            acceptTerms(activity)
+            waitFor("$name asked for") { upToMissing.last() in own.requests() }
+            // The wait would let through a quick retry, or a chain that goes on without the file.
+            Thread.sleep(1000)
+            waitFor("idle") { true }
+            assertEquals("the chain stops at $name", upToMissing, fetched(own, 0))
+            assertFalse("no Next without $name", activity.findViewById<View>(R.id.goNext).isShown)
+
+            assertTrue(File(data, "$name.held").renameTo(File(data, name)))
+            waitForSync(activity, "sync on the next try")
+            // The missing file is asked for more than once, so only the distinct requests compare.
+            assertEquals(wholeSync, fetched(own, 0).distinct())
+            // What was stored before the failure stays; the list may be read again.
+            for (path in upToMissing.drop(1).dropLast(1)) {
+                assertEquals("$path is fetched once", 1, own.requests().count { it == path })
+            }
+        }
+    }
 
     /** Ticks both "I accept" boxes and taps Continue, as a player does on the first run. */
     private fun acceptTerms(activity: MainActivity) {
@@ -80,11 +120,9 @@
         acceptTerms(activity)
         val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
         waitFor("progress bar") { progress.isShown }
-        waitFor("sync") { activity.findViewById<View>(R.id.goNext).isShown }
+        waitForSync(activity)
         assertEquals(100, progress.progress)
-        // The order of the sync chain: list, facts, categories, ads, then each pack in the list.
-        assertEquals(listOf("/history/list.json", "/history/facts.json", "/history/categories.json", "/history/ads.json",
-                "/history/release/pack1.cdb", "/history/release/pack2.cdb"), fetched(AppDriver.server, from))
+        assertEquals(wholeSync, fetched(AppDriver.server, from))
         assertTrue("a fact from the server is shown", factShown(activity))
 
         activity.findViewById<View>(R.id.goNext).performClick()
@@ -133,7 +171,7 @@
         waitFor("skip box") { views(activity, R.string.skip_next_time).isNotEmpty() }
         val skip = views(activity, R.string.skip_next_time).single()
         skip.performClick()
-        waitFor("sync") { activity.findViewById<View>(R.id.goNext).isShown }
+        waitForSync(activity)
         // Ticking skip affects later starts only: this start stays on the splash until Next is
         // tapped.
         assertEquals("this start waits for Next", R.id.splashFragment,
@@ -141,6 +179,46 @@
 
         val later = AppDriver.start().get()
         GameDriver.goTo(later, R.id.menuFragment, "menu by itself")
+    }
+
+    @Test
+    fun laterStartWithAnUnchangedListFetchesTheListAloneAndAsksNoTerms() {
+        val first = AppDriver.start().get()
+        acceptTerms(first)
+        waitForSync(first, "first sync")
+
+        val from = AppDriver.server.requests().size
+        val second = AppDriver.start().get()
+        waitForSync(second, "second sync")
+        assertEquals(listOf("/history/list.json"), fetched(AppDriver.server, from))
+        assertTrue("a stored fact is shown", factShown(second))
+        assertFalse("the terms are not asked for again", views(second, R.string.accept).any { it is Button && it.isShown })
+    }
+
+    @Test
+    fun termsLeftOpenHoldTheNextStartToo() {
+        val first = AppDriver.start().get()
+        waitFor("facts step") { factBound(first.window.decorView) }
+
+        // The player leaves without accepting and comes back.
+        val from = AppDriver.server.requests().size
+        val second = AppDriver.start().get()
+        waitFor("facts step of the next start") { factBound(second.window.decorView) }
+        Thread.sleep(300)
+        waitFor("idle") { true }
+        assertEquals("nothing after the facts is fetched", emptyList<String>(), fetched(AppDriver.server, from) - wholeSync.take(2))
+        assertTrue("the terms are asked for again", views(second, R.string.accept).any { it is Button && it.isShown })
+        assertFalse("no Next before the terms", second.findViewById<View>(R.id.goNext).isShown)
+    }
+
+    @Test
+    fun missingCategoriesHoldAdsAndPacksBackUntilServed() {
+        checkHeldBy("categories.json")
+    }
+
+    @Test
+    fun aMissingPackHoldsNextBackUntilServed() {
+        checkHeldBy("release/pack2.cdb")
     }
 
     @Test
@@ -156,6 +234,10 @@
             // The facts file is put back on the server copy, and the later try binds a fact.
             File("stubs/server/facts.json").copyTo(File(data, "facts.json"))
             waitFor("facts on the next try") { factBound(activity.window.decorView) }
+            // The recovered chain goes on to its end once the terms are accepted.
+            acceptTerms(activity)
+            waitForSync(activity)
+            assertEquals(wholeSync, fetched(own, 0).distinct())
         }
     }
 
@@ -164,9 +246,15 @@
         AppDriver.withServerCopy { own, data ->
             val first = AppDriver.start().get()
             acceptTerms(first)
-            waitFor("first sync") { first.findViewById<View>(R.id.goNext).isShown }
+            waitForSync(first, "first sync")
 
             // The server publishes new facts and a third pack; categories, ads and packs 1 and 2 stay
+            val published = File(data, "facts.json")
+            // Every text changes, so a fact left from the first sync cannot pass for a new one.
+            published.writeText(JsonParser.parseString(published.readText()).asJsonArray.onEach {
+                it.asJsonObject.addProperty("fact", "New: " + it.asJsonObject["fact"].asString)
+            }.toString())
+            val newFacts = factTexts(published)
             val list = File(data, "list.json")
             // The list's facts entry becomes 2 and a third release is added, while the other
             // entries stay as they were.
@@ -178,7 +266,8 @@
             File(data, "release/pack1.cdb").copyTo(File(data, "release/pack3.cdb"))
             val from = own.requests().size
             val second = AppDriver.start().get()
-            waitFor("second sync") { second.findViewById<View>(R.id.goNext).isShown }
+            waitForSync(second, "second sync")
+            assertTrue("a new fact is shown", factShown(second, newFacts))
             // Only the list, the facts and the new pack are fetched; categories, ads and packs 1
             // and 2 come from the store.
             assertEquals(listOf("/history/list.json", "/history/facts.json", "/history/release/pack3.cdb"), fetched(own, from))
@@ -188,7 +277,8 @@
             // The request count before the offline start, which must not grow.
             val served = own.requests().size
             val offline = AppDriver.start().get()
-            waitFor("synced from the store") { offline.findViewById<View>(R.id.goNext).isShown }
+            waitForSync(offline, "synced from the store")
+            assertTrue("a stored new fact is shown", factShown(offline, newFacts))
             assertEquals("nothing reached the server", served, own.requests().size)
             // No dialog is left showing after the offline sync.
             assertTrue("no network dialog", ShadowDialog.getLatestDialog()?.isShowing != true)
